Proxy outbounds can carry their server in two ways: inside a vnext or servers list, or as an address and port placed straight in the settings object. Only the list form is understood today. An outbound written the short way yields no endpoint, so its tag silently disappears from the TCP targets, and so does any tag that dials through it. We want both ways of writing it recognised, with the same host clean-up and port checks. Outbounds that already resolve from a list must keep giving exactly the endpoint they give now.

At the end of the dial chain, resolve checks the protocol and the transport, takes the settings object, and then accepts a single shape. It reads vnext, or servers if vnext is absent, requires an array, and takes the first element as the server. When neither key exists, the expression is null and the function returns null. An outbound that states address and port directly in settings therefore has everything a TcpTarget needs, yet it is treated as if it had no server at all.

The loss is quiet, because a null result means that the tag is left out of the map. It also spreads: the comment on fromOutbounds says that a tag dialling through another is resolved transitively, so a hop written the short way takes down the tags that depend on it too. HealthProbeConfig fills its tcpTargets from this map, so those outbounds probably go without a TCP probe, with nothing to explain why.

The address and port have the same names in both shapes, only one level apart. So the settings object can itself play the part of a server entry. I want to split the present block in two: one step finds the listed server, the other turns any server object into an endpoint. The end of resolve then picks the listed server or, failing that, settings, and reads the endpoint from it. A second copy of the trimming, bracket removal and range check for the short form would also work, but the two copies could drift apart, and a host accepted in one layout might be refused in the other.

Precedence needs a decision when both forms appear. I let the list win, because that is what decides the result today and configurations that already resolve must not move. The fallback applies only when the list gives no server object: the key is missing, the value is not an array, the array is empty, or its first element is not an object. If the first entry is an object with a bad address or port, the answer stays null. Replacing a broken explicit entry with some other endpoint would hide the mistake and could aim a probe at the wrong place. The order of vnext before servers and the use of only the first entry also stay.

Take a vless outbound with no dial-through whose settings hold address "[::1]" and port "443". At present both list lookups give null and the tag is dropped. With the new lines there is no listed server, settings is read instead, the brackets come off, the port parses, and the result is TcpTarget("::1", 443). Now put a vnext list in the same settings, with one entry whose address is "::1" and whose port is 70000. That gives null today because the port is outside 1..65535, and it still gives null, since the listed entry is an object and is the one that gets judged.

The fallback does not open the door to unrelated settings. The PROXY_PROTOCOLS check and the udpTransport check both run before settings is touched, so a dns outbound that happens to carry an address there is still refused, and so is a kcp one. If address is an array or an object, string returns null because it accepts only primitives, and no endpoint comes out. The two new helpers can be private, while obj and string have to remain internal because HealthProbeConfig calls them through TcpTargets.run.

The comments that describe where a server comes from need to mention the second layout, or they become misleading. Tests should pin the short form with a numeric and a quoted port, a bracketed host, and a tag that dials through a short-form outbound. They should also fix the precedence: a valid list beats a differing direct address, an empty list falls back to it, and a listed entry with an invalid port yields nothing. A short-form outbound over quic should stay absent from the map.

@@ -1,5 +1,6 @@
 /*
- * fromOutbounds indexes outbounds by tag, then resolve walks each tag's dial chain. Tags whose
+ * fromOutbounds indexes outbounds by tag, then resolve walks each tag's dial chain. The server at
+ * its end may stand in a vnext/servers list or directly in the outbound's settings. Tags whose
  * chain yields no endpoint are left out of the result map.
  */
 package com.belvetec.ang.telemetry
@@ -8,7 +9,8 @@
 
 object TcpTargets {
     // For each outbound tag, the server endpoint its traffic actually reaches: the tag's own
-    // vnext/servers address, or the tag it dials through (proxySettings.tag, else sockopt.
+    // server address (a vnext/servers entry, else address and port placed directly in settings),
+    // or the tag it dials through (proxySettings.tag, else sockopt.
     // dialerProxy) resolved transitively. Transparent hops (freedom/blackhole/dns) are skipped.
     // UDP-based transports are excluded.
     fun fromOutbounds(outbounds: List<JsonObject>): Map<String, TcpTarget> {
@@ -37,23 +39,33 @@
         if (outbound.string("protocol") !in PROXY_PROTOCOLS) return null
         if (streamSettings?.string("network") in udpTransport) return null
         val settings = outbound.obj("settings") ?: return null
-        // vnext is checked before servers, and only the first entry is used.
-        val servers = (settings.get("vnext") ?: settings.get("servers"))
-            ?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
-        val server = servers.firstOrNull()?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
-        // A bracketed IPv6 literal such as "[::1]" becomes "::1".
-        val host = server.string("address")?.trim()?.removeSurrounding("[", "]")
-            ?.takeIf { it.isNotBlank() } ?: return null
-        // Both 443 and "443" parse, because string() returns a number's text. Ports such as 0 or
-        // 70000 are rejected.
-        val port = server.string("port")?.toIntOrNull()?.takeIf { it in 1..65535 } ?: return null
-        return TcpTarget(host, port)
+        // A listed server wins, even when its address or port turns out to be invalid. Without
+        // one, settings itself is read as the server entry.
+        return (settings.listedServer() ?: settings).endpoint()
     }
 
     internal fun JsonObject.obj(name: String): JsonObject? = get(name)?.takeIf { it.isJsonObject }?.asJsonObject
 
     internal fun JsonObject.string(name: String): String? = get(name)?.takeIf { it.isJsonPrimitive }?.asString
 
+    // The server entry listed in an outbound's settings, or null when there is no usable list.
+    // vnext is checked before servers, and only the first entry is used.
+    private fun JsonObject.listedServer(): JsonObject? =
+        (get("vnext") ?: get("servers"))
+            ?.takeIf { it.isJsonArray }?.asJsonArray
+            ?.firstOrNull()?.takeIf { it.isJsonObject }?.asJsonObject
+
+    // Reads address and port from a server entry, or from settings that hold them directly.
+    private fun JsonObject.endpoint(): TcpTarget? {
+        // A bracketed IPv6 literal such as "[::1]" becomes "::1".
+        val host = string("address")?.trim()?.removeSurrounding("[", "]")
+            ?.takeIf { it.isNotBlank() } ?: return null
+        // Both 443 and "443" parse, because string() returns a number's text. Ports such as 0 or
+        // 70000 are rejected.
+        val port = string("port")?.toIntOrNull()?.takeIf { it in 1..65535 } ?: return null
+        return TcpTarget(host, port)
+    }
+
     private val PROXY_PROTOCOLS =
         setOf("vless", "vmess", "trojan", "shadowsocks", "socks", "http")
     private val TRANSPARENT = setOf("freedom", "blackhole", "dns")
